The notice screen loads once, when its view is first built, and offers no second chance. If the getNotice request fails, the user dismisses the error dialog and is left with an empty list. The only way out is to leave the screen. The empty-list label can also show up behind the wait dialog before any answer has arrived. I want a failed load to be recoverable from the screen itself: a retry from the error dialog, and a tappable empty label that says the load failed and reloads.

Today `initView` runs only on first inflation and calls `loadData` once. `loadData` shows the wait dialog and calls `getNotice` with `app` set to "driver". In `onNext` it replaces `objArray` and notifies the adapter. In `onError` it prints the error and shows an AlertDialog whose only button, "好的", does nothing. Nothing in the fragment calls `loadData` again. The cached view is reused when the fragment comes back from the back stack, so even navigating away and back does not reload. A single network hiccup therefore leaves the screen empty for as long as the fragment instance lives.

The empty label is also handled in an awkward place. `getItemCount` toggles `noDataLbl` as a side effect. RecyclerView calls that method whenever it lays out, not only after `notifyDataSetChanged`. `initView` sets the adapter right before `loadData`, so the first layout pass sees an empty `objArray` and makes the label VISIBLE while the wait dialog is still up. The label therefore claims there are no notices before the server has answered. Once a request fails, the label shows the same layout text as a genuinely empty result, so the user cannot tell "nothing to show" from "could not load".

I want two ways back in: a "重试" button on the error dialog and a tap on the empty label. Both should end up in the same `loadData`. I considered putting a refresh control in the layout, for example a swipe-to-refresh container. That needs a layout change and a library this class does not use. The label already exists, already sits where the list would be, and is only visible when there is nothing else to look at. That makes it the natural tap target. The dialog retry covers the moment the user learns of the failure. The label covers the case where they dismissed the dialog with "好的".

Since two triggers can now start a request, `loadData` needs a guard against overlapping calls. I am adding a `loading` flag that is set at the top of `loadData` and cleared in `onNext`, `onError` and, defensively, `onComplete`. A second call while one is in flight returns immediately. Without this, a quick tap on the label right after pressing "重试" would show a second wait dialog and issue a second RPC. Whichever answer came last would then win `objArray`. The label tap is also wrapped in `throttleFirst(1000, TimeUnit.MILLISECONDS)`, the same pattern the back button already uses, so a double tap does not even reach the guard.

The `onComplete` case matters for the flag. If the observable were ever to complete without emitting, the old code would leave the wait dialog up forever. The new code would additionally leave `loading` true and block every retry. In `onComplete` I therefore check whether `loading` is still true. If it is, I dismiss the dialog, clear the flag and refresh the label as an empty, non-failed result. When `onNext` has already run, `loading` is false and `onComplete` does nothing, so the normal path is unchanged.

For the label text I need to distinguish the two empty states without losing whatever text the layout gives the label today. I read `noDataLbl.getText()` once in `initView` into `emptyText` and restore it for the empty-result case. After a failure the label shows "加载失败，点击重试" instead. A `loadFailed` flag records which case applies. `onError` sets it and `onNext` clears it. This keeps the layout's wording intact for the ordinary "no notices" case instead of hardcoding a guess at it.

The visibility logic moves out of `getItemCount` into a small `updateEmptyState` method. It runs after each request outcome. It shows the label only when `objArray` is null or has size 0, and picks the text by `loadFailed`. Otherwise it hides the label. `getItemCount` is left with just counting: 0 for a null list and `objArray.size()` otherwise. This is why only the null handling survives there. The existing comment in `onBindViewHolder` about positions staying within `objArray` remains true because the count is still the list's size. The old comment in `getItemCount` about toggling the label becomes false, so it is rewritten to say the label is now driven after each request.

While a request is in flight, `loadData` hides the label. This keeps a stale failure text from showing behind the wait dialog, and it stops the label from being tapped again, because an INVISIBLE view receives no clicks. The initial INVISIBLE set in `initView` stays, and the first layout pass no longer flips it. So on first open the label now stays hidden until the answer arrives.

A failed request must not wipe rows that an earlier request loaded. `onError` never touched `objArray`, and I keep it that way. After a failed retry with rows on screen, `updateEmptyState` sees a non-empty list and keeps the label hidden. The error dialog still offers "重试". The failure text only appears when there is nothing else to show, which is exactly when the label is the useful way back.

Here are two concrete runs. First, the initial request fails. Under the present lines, the layout pass has already shown the label with its layout text. `onError` prints "获取订单失败" plus the exception and shows the dialog with only "好的". After dismissal the screen shows the layout text forever. Under the new lines, the label stays hidden during the wait. `onError` sets `loadFailed` and shows the label as "加载失败，点击重试". The dialog has "重试" next to "好的". Tapping either "重试" or the label hides the label, shows "加载中", and calls `getNotice` again.

Second, the retry succeeds with three notices. `onNext` clears `loading` and `loadFailed`, replaces `objArray` with the three rows and notifies the adapter. `updateEmptyState` then hides the label. `getItemCount` returns 3. If the retry instead returned an empty list, the label would reappear with `emptyText`, not with the failure text.

The order in `onError` is deliberate. The dialog is dismissed and the flags are cleared before the AlertDialog is built. If the user hits "重试" and the new request fails very quickly, that `loadData` call therefore finds `loading` false and is not swallowed by the guard. The dialog's retry callback is a lambda calling `loadData`. `DialogInterface.OnClickListener` has a single method, and the file already uses lambdas for the Rx subscriptions. These callbacks touch views, and the existing `onNext` already does the same, so they probably arrive on the main thread as before.

Nothing visible from outside changes. The fragment keeps its no-argument constructor, which `MyCenterFragment` uses when it puts a `new NoticeFragment()` into the container, and the account test still waits for the same class. The RPC name and its parameters are untouched, so the server sees exactly the same request, only possibly more than once. The class header comment needs rewriting, because it currently says `MyAdapter` shows the label. The `loadData` javadoc gains a sentence about the in-flight guard.

A test should pin down these cases. A failed `getNotice` leaves the label visible with "加载失败，点击重试". Tapping the label issues exactly one new request even on a double tap. A successful retry hides the label and shows the rows. A failure after a success keeps the rows and keeps the label hidden. Another case worth checking is that the label is not visible while the first request is still pending.

@@ -2,7 +2,10 @@
  * Shows a list of notices fetched from the getNotice cloud function when the view is first built.
  * The inflated view is cached, so returning from the back stack reuses it without reloading. A
  * wait dialog covers the request, and the result replaces objArray and refreshes MyAdapter.
- * MyAdapter shows noDataLbl when the list is empty or null. A throttled back button pops the
+ * noDataLbl appears when the list is empty or null after a request; it reads "加载失败，点击重试"
+ * when the last request failed and keeps its layout text otherwise. Tapping it, or the retry
+ * button of the error dialog, runs the request again; a request already in flight is not
+ * repeated. A failed request keeps the rows already shown. A throttled back button pops the
  * activity's back stack.
  */
 package com.misarex.carclient;
@@ -46,6 +49,18 @@
     private TextView noDataLbl;
     private View currentView;
     private LayoutInflater mInflater;
+    /**
+     * True while a getNotice request is in flight, so a second tap or retry does not start another.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in onError; decides which text noDataLbl shows.
+     */
+    private boolean loadFailed;
+    /**
+     * The text noDataLbl has in the layout, shown when the server returns no notices.
+     */
+    private CharSequence emptyText;
 
     public NoticeFragment() {
         super();
@@ -88,6 +103,13 @@
         });
         noDataLbl = currentView.findViewById(R.id.noDataLbl);
         noDataLbl.setVisibility(View.INVISIBLE);
+        emptyText = noDataLbl.getText();
+        // The label only receives taps while it is visible, i.e. while the list is empty. It is
+        // throttled like the back button so a double tap cannot queue two requests.
+        RxView.clicks(noDataLbl)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(clicked -> {
+            loadData();
+        });
 
         listView = currentView.findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -98,9 +120,17 @@
 
     /**
      * Asks for notices with app set to "driver". The wait dialog is dismissed in both onNext and
-     * onError, so it closes after either outcome.
+     * onError, so it closes after either outcome. Returns at once while an earlier request is still
+     * in flight, so the label tap and the retry button cannot stack requests or wait dialogs.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the label while waiting so it cannot be tapped again and does not show a stale
+        // failure text behind the wait dialog.
+        noDataLbl.setVisibility(View.INVISIBLE);
         WaitDialog.show(getContext(),"加载中");
         HashMap params = new HashMap();
         params.put("app","driver");
@@ -114,25 +144,56 @@
             @Override
             public void onNext(Object o) {
                 WaitDialog.dismiss();
+                loading = false;
+                loadFailed = false;
                 // The result replaces the list, and notifyDataSetChanged rebinds every row from
                 // it.
                 objArray = (ArrayList<AVObject>) o;
                 listView.getAdapter().notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void onError(Throwable e) {
                 WaitDialog.dismiss();
+                loading = false;
+                loadFailed = true;
                 System.out.println("获取订单失败"+e);
-                // The dialog text comes from App.getErrorMessage.
-                new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(App.getInstance().getErrorMessage(e)).setPositiveButton("好的", null).create().show();
+                // Rows from an earlier success stay in objArray; the label only shows the failure
+                // text when there is nothing else to show.
+                updateEmptyState();
+                // The dialog text comes from App.getErrorMessage. "重试" runs the request again
+                // straight from the dialog.
+                new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(App.getInstance().getErrorMessage(e))
+                        .setNegativeButton("重试", (dialog, which) -> loadData())
+                        .setPositiveButton("好的", null).create().show();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                // Completing without a result must not leave the wait dialog up or block retries.
+                if (loading) {
+                    WaitDialog.dismiss();
+                    loading = false;
+                    loadFailed = false;
+                    updateEmptyState();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows noDataLbl only when there is no row to show. After a failed request it asks the user to
+     * tap it to retry; otherwise it shows the text it has in the layout.
+     */
+    private void updateEmptyState() {
+        if (objArray == null || objArray.size() == 0) {
+            noDataLbl.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            noDataLbl.setVisibility(View.VISIBLE);
+        } else {
+            noDataLbl.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -175,14 +236,13 @@
 
         @Override
         public int getItemCount() {
-            // Also toggles noDataLbl, so the empty label follows each notifyDataSetChanged, and a
-            // null list counts as empty.
-            if(objArray == null || objArray.size() == 0)
+            // A null list counts as empty. noDataLbl is driven by updateEmptyState after each
+            // request rather than here, since RecyclerView calls this at layout time too and would
+            // show the label before the first request returns.
+            if(objArray == null)
             {
-                noDataLbl.setVisibility(View.VISIBLE);
                 return 0;
             }
-            noDataLbl.setVisibility(View.INVISIBLE);
             return objArray.size();
         }
     }
